On the filter screen, a batch or label copied for editing keeps every choice already made inside it, and there is no direct way to start over. Let a screen clear all choices in one batch or label, leaving its other data alone. Custom columns are out of scope.

BatchInfo and Label both offer cloneObj, which sends the object through Gson and back. The result is a separate object, but it carries the same state, so every isChosen value on the nested items comes along. That is right for editing a copy and dropping it on cancel, but it does not help with a reset. A screen that wants an empty selection has to know which nested list to walk and which value means not chosen, and it has to repeat that for batches and for labels.

I add a clearChosen function to each of the two classes, next to cloneObj. It sets isChosen to 0 on every item of batchRelationList or labelEntityList. I considered making cloneObj return a cleared copy, but existing callers probably rely on the copy showing the current choices. A separate call leaves cloneObj as it is, and it works on a copy as well as on the object itself. I leave CustomColumn out because its state is more than isChosen: FieldGroupAdapter also reads cusColumnStart, cusColumnEnd and firstSelected, so resetting a column needs its own decision.

Take a batch with two relations whose isChosen values are 1 and 0. Today its cloneObj holds 1 and 0 as well, and nothing on BatchInfo changes that. With the new function, calling clearChosen on that copy gives 0 and 0, while the original batch still holds 1 and 0. A label whose labelEntityList is null stays as it is, because the safe call skips the loop.

Both functions change only isChosen, so isExpand and labelType keep their values, and an open group stays open after a reset. No existing caller has to change. A screen that adopts the function still has to refresh its adapter, and I have to check whether any label adapter remembers the last chosen item by itself. A test should pin down that all items end at 0, that the source of a cloned object is untouched, that isExpand survives, and that a null list is accepted.

@@ -34,6 +34,15 @@
          */
         val cloneObj: BatchInfo
             get() = Gson().fromJson(Gson().toJson(this), BatchInfo::class.java)
+
+        /**
+         * Sets isChosen of every relation in this batch back to 0, its initial value. isExpand is
+         * left alone, so an open group stays open. Call it on a cloneObj to keep the original
+         * selection.
+         */
+        fun clearChosen() {
+            batchRelationList?.forEach { it.isChosen = 0 }
+        }
     }
 
     class BatchRelation : Serializable {
@@ -118,6 +127,14 @@
         val cloneObj: Label
             get() = Gson().fromJson(Gson().toJson(this), Label::class.java)
 
+        /**
+         * Sets isChosen of every entity under this label back to 0, its initial value, for single
+         * and multiple choice alike. Call it on a cloneObj to keep the original selection.
+         */
+        fun clearChosen() {
+            labelEntityList?.forEach { it.isChosen = 0 }
+        }
+
         fun labelTypeStr():String{
             // Only 1 gives single choice; any other value, including the default 2, gives multiple
             // choice.
